The connection tests screen assumes a tidy channel list. If two entries share an id, the picker can crash. A channel with a blank title shows as an empty button. Stray or doubled spaces in a search hide channels that should match. When the chosen channel disappears from the list, the screen quietly goes back to "Select channel" with no explanation.

Each id should be offered once, with the first entry winning. Untitled channels need a readable, numbered name that can be searched. Search should ignore spacing differences, and when no test is running a lost selection should be explained.

The picker feeds the filtered channels into a LazyColumn with key = { it.id }. Compose requires those keys to be unique and throws an IllegalArgumentException when it composes a second item with a key already in use. Nothing between the channels parameter and that call removes repeated ids, so the screen's stability depends entirely on how clean the incoming list is.

The failure is also awkward to spot. The list is capped at 280 dp, so two entries with the same id that sit far apart may not meet until the user scrolls or types a query that brings them together. A picker that opens normally can therefore still fall over a moment later, which makes this the most serious of the gaps here.

Repeated ids are already meaningless for the rest of the screen. The selection is stored as an id, and channels.firstOrNull { it.id == selectedId } always resolves it to the first entry. If a list holds id "7" as "News" and again as "News HD", tapping "News HD" stores "7" and the button then reads "News". Keeping only the first entry per id takes nothing away that could actually be tested, and it makes the picker agree with what the selection already does.

I consider keying rows by index, or dropping the key altogether, as a smaller cure for the crash. Either one stops the exception, but both rows would remain, both would be highlighted through selectedId == channel.id, and tapping the second would still choose the first. An index key also gives up the stable row identity that the comment above the items call asks for. Removing duplicates with distinctBy before anything reads the list fixes the cause, and the id stays a valid key.

Blank titles are the next gap. Both the channel button and the picker rows pass the title straight through as a label, so an entry titled with nothing or only spaces gives a button without visible text. On the main button it is worse, because the fallback "Select channel" applies only when selected is null, so choosing such a channel leaves the button looking empty rather than unselected.

For those entries I want a numbered name, counted over the untitled channels in list order. Showing the id instead would be unique, but an id is an internal value and I cannot assume it reads well or is meant for display. The number is assigned before filtering, so "Unnamed channel 2" keeps that name while the user types. It can shift when the list itself changes, which I accept, because the stored selection is the id and not the label.

Search currently tests it.title.contains(query, ignoreCase = true) on the raw text. With a channel titled "Sport 1", the query "sport 1 " with a trailing space finds nothing, and on-screen keyboards often add such a space after a suggestion. A query of one space is odd as well: it lists only titles that contain a space and hides a channel called "News". Under the new lines the first query becomes "sport 1" and matches, and the second becomes empty and returns every choice.

Titles can carry the same noise, so trimming the query alone only does half the job. A title such as "Sport   1" is missed by "sport 1" today. I even out the spacing on both sides, trimming the ends and reducing each run of whitespace to one space, and compare those forms. The label on the button keeps the title exactly as it came. Anything that matches today still matches, since the two sides are treated alike.

The last gap is the lost selection. The id survives recreation while the list may not contain it any more, and then selected is null, the label falls back to "Select channel" and the start button is disabled. That is a safe state, but the user sees their choice vanish without a reason. A short HintText under the button covers it. I show it only when the list is non-empty, since an empty list already has its own "No channels available" text, and only when no test is running, since the button that would let the user choose again is disabled during a test.

I do not clear selectedId when its channel is missing. If the list is briefly empty or partial while it loads, which is probably possible after recreation, clearing would throw away a selection that becomes valid again a moment later. Leaving the id in place means the channel simply reappears on the button, and the hint goes away by itself.

All of this belongs in one prepared list that the button, its enabled flag, the empty text and the picker all read. If only the dialog cleaned its data, the main button could still show a blank label, or the two could disagree about an entry. So each choice pairs the LibraryItem with its label and search text, and selected stays a plain LibraryItem? taken from that choice, which means the start button's selected != null check keeps working as it stands.

Preparing the list costs a pass over every channel plus a whitespace replacement per title, so I remember it with channels as the key instead of repeating it whenever live results recompose the screen. The filter already depends on that key in the same way. It does assume that a changed library arrives as a new list and not as the same instance modified in place, and that is worth checking where the screen is called. The filter in turn is remembered on the prepared choices and the query.

The preparation and the matching are ordinary functions with no Compose dependency, and I make them internal so a unit test can reach them directly. The names mention test channels to keep them from clashing with other things in the package. The whitespace helper stays private because it has no meaning outside these two.

Tests should pin down that ids "7", "7", "8" give two choices with the first "7" kept, that titles " ", "News" and an empty one give "Unnamed channel 1", "News" and "Unnamed channel 2", and that the numbered names can be found by searching "unnamed". For matching, I would cover "sport 1 " against "Sport   1", a query of only spaces returning everything in order, and a query without a match returning an empty list. A UI test could then remove the selected channel from the list and check that the hint appears and start is disabled.

@@ -5,7 +5,8 @@
  * with remember. The session's result flow is collected on each recomposition and drives both the
  * metrics card and which controls are enabled. A DisposableEffect keyed on the session stops it
  * when the app is paused or stopped, and releases it when the session is replaced or the screen
- * leaves composition.
+ * leaves composition. The incoming channels are first turned into picker choices, so that repeated
+ * ids, blank titles and uneven spacing in the list do not break the picker.
  */
 package com.elvolin.player
 
@@ -58,7 +59,8 @@
     val context = LocalContext.current
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // An empty id means nothing is chosen yet; if the id no longer matches any channel in the
-    // list, selected resolves to null and the start button is disabled.
+    // list, selected resolves to null, the start button is disabled and, unless a test is still
+    // running, a hint explains why.
     var selectedId by rememberSaveable { mutableStateOf("") }
     var durationMinutes by rememberSaveable { mutableIntStateOf(1) }
     var picker by remember { mutableStateOf(false) }
@@ -66,7 +68,11 @@
     // The session is not saveable, so after recreation it starts as null and the metrics fall back
     // to a default result.
     var session by remember { mutableStateOf<PlaybackTestSession?>(null) }
-    val selected = channels.firstOrNull { it.id == selectedId }
+    // Everything below reads the choices rather than the raw list, so the channel button and the
+    // picker always agree on which entry an id stands for and what it is called.
+    val choices = remember(channels) { testChannelChoices(channels) }
+    val selectedChoice = choices.firstOrNull { it.channel.id == selectedId }
+    val selected = selectedChoice?.channel
     // With no session there is no flow to collect, so a default StreamTestResult is shown instead.
     val result = session?.result?.collectAsState()?.value ?: StreamTestResult()
     // Only these exact status strings count as active; any other status re-enables the channel,
@@ -102,13 +108,17 @@
         ) {
             Text(uiText("Channel"), style = MaterialTheme.typography.titleMedium)
             FocusButton(
-                label = selected?.title ?: "Select channel",
+                label = selectedChoice?.label ?: "Select channel",
                 onClick = { picker = true },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !running && channels.isNotEmpty()
+                enabled = !running && choices.isNotEmpty()
             )
-            if (channels.isEmpty()) {
-                Text(uiText("No channels available"))
+            when {
+                choices.isEmpty() -> Text(uiText("No channels available"))
+                // The id is kept, so the selection returns by itself if the channel does. During a
+                // test nothing else can be chosen, so the hint waits until the test has ended.
+                !running && selected == null && selectedId.isNotEmpty() ->
+                    HintText("The selected channel is no longer in the list. Choose another one.")
             }
             if (stability) {
                 Text(uiText("Test duration"))
@@ -214,10 +224,10 @@
                         label = { Text("Search") },
                         singleLine = true
                     )
-                    // The filter is recomputed only when the list or query changes; an empty query
-                    // matches every title because every string contains the empty string.
-                    val filtered = remember(channels, query) {
-                        channels.filter { it.title.contains(query, ignoreCase = true) }
+                    // The filter is recomputed only when the choices or the query change; a query
+                    // that is empty or holds only spaces lists every channel.
+                    val filtered = remember(choices, query) {
+                        matchingTestChannels(choices, query)
                     }
                     LazyColumn(
                         modifier = Modifier.heightIn(max = 280.dp),
@@ -229,16 +239,16 @@
                             item { Text("No channels found") }
                         }
                         // Keying rows by id lets the list keep each row's identity as the filter
-                        // narrows or widens.
-                        items(filtered, key = { it.id }) { channel ->
+                        // narrows or widens. The keys must be unique, which the choices ensure.
+                        items(filtered, key = { it.channel.id }) { choice ->
                             FocusButton(
-                                label = channel.title,
+                                label = choice.label,
                                 onClick = {
-                                    selectedId = channel.id
+                                    selectedId = choice.channel.id
                                     picker = false
                                 },
                                 modifier = Modifier.fillMaxWidth(),
-                                selected = selectedId == channel.id
+                                selected = selectedId == choice.channel.id
                             )
                         }
                     }
@@ -246,6 +256,55 @@
             }
         )
     }
+}
+
+/**
+ * One channel as the picker offers it. The label is what the user reads and is never blank, while
+ * searchText is the same label with its spacing evened out for matching.
+ */
+internal class TestChannelChoice(
+    val channel: LibraryItem,
+    val label: String
+) {
+    val searchText: String = evenSpacing(label)
+}
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Trims the ends and reduces each run of whitespace to one space, for example "Sport   1 " becomes
+ * "Sport 1".
+ */
+private fun evenSpacing(text: String): String = text.trim().replace(whitespaceRun, " ")
+
+/**
+ * Keeps the first channel for each id, in list order, and numbers the channels without a title so
+ * that they can be told apart.
+ */
+internal fun testChannelChoices(channels: List<LibraryItem>): List<TestChannelChoice> {
+    var unnamed = 0
+    // The selection is stored as an id, so a later entry with the same id could never be chosen.
+    return channels.distinctBy { it.id }.map { channel ->
+        val label = if (channel.title.isBlank()) {
+            unnamed += 1
+            "Unnamed channel $unnamed"
+        } else {
+            channel.title
+        }
+        TestChannelChoice(channel, label)
+    }
+}
+
+/**
+ * Returns the choices whose label contains the query, ignoring case and differences in spacing.
+ */
+internal fun matchingTestChannels(
+    choices: List<TestChannelChoice>,
+    query: String
+): List<TestChannelChoice> {
+    val wanted = evenSpacing(query)
+    if (wanted.isEmpty()) return choices
+    return choices.filter { it.searchText.contains(wanted, ignoreCase = true) }
 }
 
 /**
